The face page only knows one face set: the `angelface1` array is hard-wired into the code that loads images. Offering a second set of faces would mean copying the whole fragment. The page logic is also written out once per slot, eight near-identical load blocks and an eight-way click chain, with the page size of eight repeated in several formulas. Pages should be able to show faces from any drawable array the caller picks, with `angelface1` staying the default so existing pages are unchanged. Loading and click handling should each be written once for all slots.

Today the fragment holds eight separate `ImageView` fields, `imgFace1` to `imgFace8`. `onCreateView` binds each one with its own `findViewById` call and then registers the fragment as click listener eight more times. `loadImgRes` obtains `R.array.angelface1`, computes `index = (mPosition-1)*8` and runs eight copies of the same test, `typedArray.length() >= index+1+k`. Each copy either sets slot k+1 to entry `index+k` or makes it `INVISIBLE`. `onClick` repeats the structure as an if/else chain over the view ids, adding 1 to 7 to the page start.

The fragment's job is generic: show page n of some array of face drawables and report the absolute position of the tapped one. Nothing in that job belongs to `angelface1` in particular, but the array id is fixed inside `loadImgRes`, and the number eight is spelled out in the index formula, the comments and the branch count. A second face set therefore needs a second fragment class, or another copy of every block with the array id swapped. The real weakness is that the array is not a parameter and that the eight slots are code rather than data.

I want two things that support each other. The first is a face-array argument next to the page number, with `angelface1` as the default. The second is a single table of slot view ids, so binding, loading and click resolution each become one loop over that table. The loops are what make the parameter cheap: once the slot logic exists only once, the only array-specific line is the `obtainTypedArray` call, and it reads a field.

For the argument I keep `newInstance(int param1)` exactly as it is seen from outside. It now delegates to a new two-argument `newInstance(int, int)` that stores both the page number and the array resource in the arguments bundle under a new key. `onCreate` reads the page as before and reads the array with `getInt(key, R.array.angelface1)`. An arguments bundle built by the one-argument factory, or by anything older, still resolves to `angelface1`. The field is also initialised to `R.array.angelface1`, so a fragment built through the plain constructor, which `ChatInput` does in two places, behaves exactly as before. Its page number stays 0, as it does today.

I choose the bundle over a setter like `setOnClickFace` because arguments survive the fragment being recreated, and the page number already lives there for that reason. A setter would be lost after a configuration change, and the page would silently fall back to the default set. The comment on `newInstance` already says that pages should be created through the factory because `mPosition` is only read from the arguments, and the array follows the same rule.

For the slots I add a static `int[]` of the eight layout ids in display order, and a page size derived from its length. Because the layout ids come from `R.id`, they may not be compile-time constants in a library module. That is probably also why `onClick` uses an if/else chain rather than a switch. A static array initialiser does not need constants, so this is safe either way. The eight fields become one `ImageView[]` of the same size. They were private, so no other class depends on their names.

`onCreateView` becomes a loop that finds each view by its id from the table and sets the listener. `loadImgRes` keeps its condition exactly, `typedArray.length() >= index+1+i`, with i running over the slots. Each slot gets `getResourceId(index+i, 0)` or is made `INVISIBLE`, and the array is recycled afterwards as before. I keep `INVISIBLE` rather than `GONE`, together with its comment, because the reason still holds: empty slots keep their space, so the faces that are shown stay in their grid positions.

`onClick` becomes a search of the id table that adds the matching slot's offset and stops. The old chain had no branch for `imgFace1`, so that slot kept the page start, and so did any other view, though only the eight slots ever have this listener. The loop keeps both outcomes. `imgFace1` matches at offset 0, and an unknown id matches nothing and leaves the start index. The null check on `clickFace` and the `click(index)` call stay untouched.

Take page 2 of a set with at least 16 entries. Under the present lines the start is (2-1)*8 = 8, all eight slots get entries 8 to 15, and tapping `imgFace3` takes the `imgFace3` branch and reports 8+2 = 10. Under the new lines the start is (2-1)*PAGE_SIZE with PAGE_SIZE = 8, so it is again 8. The load loop fills slots 0 to 7 with entries 8 to 15, and the click loop finds `imgFace3` at position 2 and reports 10. The result is identical.

Take the comment's own case of 20 faces on page 3. The start is 16. The condition `20 >= 17+i` holds for i from 0 to 3, so slots 1 to 4 show entries 16 to 19, and slots 5 to 8 fail the test and become invisible. That matches what the eight separate blocks do today. A page built with a different array behaves the same way against that array's length.

The index the callback reports is a position in the array the page was created with, not necessarily in `angelface1`. `ChatInput` creates its pages with `newInstance(1)` and `newInstance(2)`, so it keeps receiving `angelface1` positions. A caller that passes another array already knows which array it chose and can resolve the index against it. I leave the `OnClickFace` interface unchanged so the anonymous implementations in `ChatInput` still compile. I only correct its documentation to say which array the index refers to.

Several comments become false and have to be mended. The file header speaks of eight faces from `angelface1`. The `mPosition` doc gives the range as (n-1)*8 to (n-1)*8+7. The `loadImgRes` comment says eight faces. The comment in `onClick` says the index is a position in `angelface1` and that `imgFace1` is the one branch-less case. I rewrite each to refer to the page size and to the page's face array. I also drop the line explaining `length >= index+1`, since the loop condition reads plainly on its own.

There are a few edge cases. A fragment with page number 0 computes a negative start exactly as it does now, and I deliberately do not change that, because the task is about the face set, not page validation. If the layout ever gains or loses a slot, only the id table changes, and the page size, loading and clicks follow it. If a caller passes an array id that is not a resource array, `obtainTypedArray` fails just as a wrong id would fail today.

A test should pin down four things. `newInstance(n)` yields the same visible slots and reported indices as before for `angelface1`. `newInstance(n, otherArray)` shows entries from `otherArray` starting at (n-1)*8. A short last page hides exactly the trailing slots. Tapping each slot on page 2 reports 8 through 15 in slot order. Recreating the fragment from its saved arguments should keep the chosen array.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of eight face images taken from the angelface1 resource array and reports which
- * one was tapped. newInstance stores the 1-based page number in the arguments, onCreate reads it
- * into mPosition, and onCreateView binds the eight ImageViews, makes this fragment their click
+ * Shows one page of face images taken from a face resource array (angelface1 unless another one is
+ * passed to newInstance) and reports which one was tapped. newInstance stores the 1-based page
+ * number and the array in the arguments, onCreate reads them into mPosition and mFaceArrayRes, and
+ * onCreateView binds the face slots listed in FACE_VIEW_IDS, makes this fragment their click
  * listener and calls loadImgRes to fill them. onClick turns the tapped view into an absolute index
  * in the same array and passes it to the OnClickFace set through setOnClickFace.
  */
@@ -23,19 +24,26 @@
  */
 public class FaceFragment extends Fragment  implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_FACE_ARRAY = "faceArray";
     /**
-     * 1-based page number: page n covers array entries (n-1)*8 to (n-1)*8+7.
+     * Ids of the face slots in the layout, in display order. Slot i of page n shows array entry
+     * (n-1)*PAGE_SIZE+i.
+     */
+    private static final int[] FACE_VIEW_IDS = {
+            R.id.imgFace1, R.id.imgFace2, R.id.imgFace3, R.id.imgFace4,
+            R.id.imgFace5, R.id.imgFace6, R.id.imgFace7, R.id.imgFace8
+    };
+    private static final int PAGE_SIZE = FACE_VIEW_IDS.length;
+    /**
+     * 1-based page number: page n covers array entries (n-1)*PAGE_SIZE to n*PAGE_SIZE-1.
      */
     private int mPosition;
+    /**
+     * Array resource the faces are read from; angelface1 unless newInstance is given another one.
+     */
+    private int mFaceArrayRes = R.array.angelface1;
 
-    private ImageView imgFace1;
-    private ImageView imgFace2;
-    private ImageView imgFace3;
-    private ImageView imgFace4;
-    private ImageView imgFace5;
-    private ImageView imgFace6;
-    private ImageView imgFace7;
-    private ImageView imgFace8;
+    private final ImageView[] imgFaces = new ImageView[PAGE_SIZE];
     private OnClickFace clickFace;
 
     public FaceFragment() {
@@ -43,11 +51,21 @@
 
     /**
      * Pages should be created through here, since mPosition is only read from the arguments.
+     * The page shows faces from angelface1.
      */
     public static FaceFragment newInstance(int param1) {
+        return newInstance(param1, R.array.angelface1);
+    }
+
+    /**
+     * Creates page param1 of the faces in faceArrayRes, an array of drawable references laid out
+     * like angelface1. The array is kept in the arguments so it survives recreation.
+     */
+    public static FaceFragment newInstance(int param1, int faceArrayRes) {
         FaceFragment fragment = new FaceFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, param1);
+        args.putInt(ARG_FACE_ARRAY, faceArrayRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +75,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mPosition = getArguments().getInt(ARG_PARAM1);
+            mFaceArrayRes = getArguments().getInt(ARG_FACE_ARRAY, R.array.angelface1);
         }
     }
 
@@ -64,87 +83,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_face, container, false);
-        imgFace1= (ImageView) view.findViewById(R.id.imgFace1);
-        imgFace2= (ImageView) view.findViewById(R.id.imgFace2);
-        imgFace3= (ImageView) view.findViewById(R.id.imgFace3);
-        imgFace4= (ImageView) view.findViewById(R.id.imgFace4);
-        imgFace5= (ImageView) view.findViewById(R.id.imgFace5);
-        imgFace6= (ImageView) view.findViewById(R.id.imgFace6);
-        imgFace7= (ImageView) view.findViewById(R.id.imgFace7);
-        imgFace8= (ImageView) view.findViewById(R.id.imgFace8);
-        // All eight views share this fragment as their listener, and onClick tells them apart by
-        // view id.
-        imgFace1.setOnClickListener(this);
-        imgFace2.setOnClickListener(this);
-        imgFace3.setOnClickListener(this);
-        imgFace4.setOnClickListener(this);
-        imgFace5.setOnClickListener(this);
-        imgFace6.setOnClickListener(this);
-        imgFace7.setOnClickListener(this);
-        imgFace8.setOnClickListener(this);
+        // All slots share this fragment as their listener, and onClick tells them apart by view id.
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            imgFaces[i] = (ImageView) view.findViewById(FACE_VIEW_IDS[i]);
+            imgFaces[i].setOnClickListener(this);
+        }
 
         loadImgRes();
         return view;
     }
 
-    // Each page shows 8 faces starting at (mPosition-1)*8; missing ones are hidden
+    // Each page shows PAGE_SIZE faces from mFaceArrayRes starting at (mPosition-1)*PAGE_SIZE;
+    // missing ones are hidden
     private void loadImgRes(){
-
-
-        TypedArray typedArray = getResources().obtainTypedArray(R.array.angelface1);
-        int index = (mPosition-1)*8;
-        // length >= index+1 means index is a valid position. With 20 faces, page 3 starts at 16:
-        // slots 1 to 4 get entries 16 to 19, and slots 5 to 8 are hidden.
-        if (typedArray.length() >= index+1){
-            imgFace1.setImageResource(typedArray.getResourceId(index, 0));
-        }else {
-            // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining faces stay
-            // in their places.
-            imgFace1.setVisibility(View.INVISIBLE);
-        }
-
-        if (typedArray.length() >= index+1+1){
-            imgFace2.setImageResource(typedArray.getResourceId(index+1, 0));
-        }
-        else {
-            imgFace2.setVisibility(View.INVISIBLE);
-        }
-
-        if (typedArray.length() >= index+1+2){
-            imgFace3.setImageResource(typedArray.getResourceId(index+2, 0));
-        }else {
-            imgFace3.setVisibility(View.INVISIBLE);
-
-        }
-
-        if (typedArray.length() >= index+1+3){
-            imgFace4.setImageResource(typedArray.getResourceId(index+3, 0));
-        }else {
-            imgFace4.setVisibility(View.INVISIBLE);
-        }
-
-        if (typedArray.length() >= index+1+4){
-            imgFace5.setImageResource(typedArray.getResourceId(index+4, 0));
-        } else {
-            imgFace5.setVisibility(View.INVISIBLE);
-        }
-
-        if (typedArray.length() >= index+1+5){
-            imgFace6.setImageResource(typedArray.getResourceId(index+5, 0));
-        } else {
-            imgFace6.setVisibility(View.INVISIBLE);
-        }
-
-        if (typedArray.length() >= index+1+6){
-            imgFace7.setImageResource(typedArray.getResourceId(index+6, 0));
-        } else {
-            imgFace7.setVisibility(View.INVISIBLE);
-        }
-
-        if (typedArray.length() >= index+1+7){
-            imgFace8.setImageResource(typedArray.getResourceId(index+7, 0));
-        }else {
-            imgFace8.setVisibility(View.INVISIBLE);
+        TypedArray typedArray = getResources().obtainTypedArray(mFaceArrayRes);
+        int index = (mPosition-1)*PAGE_SIZE;
+        // With 20 faces, page 3 starts at 16: slots 1 to 4 get entries 16 to 19, and slots 5 to 8
+        // are hidden.
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            if (typedArray.length() >= index+1+i){
+                imgFaces[i].setImageResource(typedArray.getResourceId(index+i, 0));
+            } else {
+                // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining faces
+                // stay in their places.
+                imgFaces[i].setVisibility(View.INVISIBLE);
+            }
         }
         // The TypedArray must be recycled after use; the resource ids have already been read out
         // of it.
@@ -154,27 +117,18 @@
 
     @Override
     public void onClick(View v) {
-        // imgFace1 matches no branch below and keeps this page's start index.
-        int index = (mPosition-1)*8;
+        // imgFace1 sits at offset 0, and a view that is no slot keeps this page's start index.
+        int index = (mPosition-1)*PAGE_SIZE;
 
         int id = v.getId();
-        if (id == R.id.imgFace2) {
-            index = index+1;
-        } else if (id == R.id.imgFace3) {
-            index = index+2;
-        } else if (id == R.id.imgFace4) {
-            index = index+3;
-        } else if (id == R.id.imgFace5) {
-            index = index+4;
-        } else if (id == R.id.imgFace6) {
-            index = index+5;
-        } else if (id == R.id.imgFace7) {
-            index = index+6;
-        } else if (id == R.id.imgFace8) {
-            index = index+7;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            if (id == FACE_VIEW_IDS[i]) {
+                index = index+i;
+                break;
+            }
         }
-        // Without a listener the tap is ignored. The index passed is the position in angelface1;
-        // for example, imgFace3 on page 2 gives 8+2 = 10.
+        // Without a listener the tap is ignored. The index passed is the position in the page's
+        // face array; for example, imgFace3 on page 2 gives 8+2 = 10.
         if (clickFace != null){
             clickFace.click(index);
         }
@@ -186,7 +140,8 @@
     }
     public interface OnClickFace {
         /**
-         * Receives the absolute position of the tapped face in the angelface1 array.
+         * Receives the absolute position of the tapped face in the array the page was created
+         * with, angelface1 unless newInstance was given another one.
          */
         public void click(int index);
     }
